The sheet builder holds a dismiss listener and a cancel listener, but code that fills in the builder has no way to supply either. A screen therefore cannot react when its sheet closes. Let callers register both. The cancel callback should mean that the user backed out, so closing the sheet through its own buttons or the builder's animated close must not trigger it.

DialogBuilder declares dismissListener and cancelListener as nullable properties that start as null, and both have a private setter. The KDoc says they are invoked from onDismiss and onCancel when non-null, but code outside the builder cannot make them non-null. The feature is half there: the properties can be read from outside, but no caller can fill them. Most callers configure sheets through a lambda on DialogBuilder, and CityPickerDialog does it by overriding configure, so the builder is the right place to accept the callbacks.

I add setOnDismiss and setOnCancel next to setUi and keep both properties private to set. Making the property setters public, as customViewFactory does, would be shorter. However, most of this builder is filled through set functions, and a function gives each callback a place to document when it runs. Like the other setters, each one replaces the previous value, so the last call wins.

Exposing the cancel listener raises a question about collapseSheet. For a hideable sheet, collapseSheet moves the behavior to STATE_HIDDEN. BottomSheetDialog registers its own callback on the behavior, and that callback cancels the dialog when the hidden state is reached. A button that closes the sheet through collapseSheet would then look the same as a back press, and a caller would see a confirmed choice reported as a cancel. I therefore clear cancelListener in the hideable branch just before the state changes. The other branch calls dismissSheet, which does not cancel, so it needs nothing. A separate boolean flag checked in onCancel would also work, but it adds state that has to be kept in step across two classes. Clearing the listener keeps the rule inside the builder.

Take a cancelable sheet whose caller wants "cancelled" recorded on cancel and "closed" on dismiss. Today neither can be registered, so a back press and a button press both record nothing. With the new functions, a back press or a touch outside records "cancelled" and then "closed", while a close through collapseSheet records only "closed". With cancelable = false the sheet is not hideable, so collapseSheet goes through dismissSheet and again only "closed" is recorded. Existing callers register nothing, so for them the listeners stay null and the sheet closes as before.

One edge case remains: if the user catches the sheet while it is hiding and drags it back up, a later cancel is no longer reported. I accept that, because the code has already asked for the sheet to close. It still has to be checked whether the dismiss callback also runs when the activity is recreated, which the fragment lifecycle probably causes. Tests should pin down that a back press runs both callbacks with cancel first, that collapseSheet runs only the dismiss callback for hideable and non-hideable sheets, and that a second registration replaces the first.

@@ -212,10 +212,15 @@
             item
         }
         /**
-         * The dismiss and cancel listeners are invoked from onDismiss and onCancel when non-null.
+         * Set by setOnDismiss and invoked from onDismiss when non-null.
          */
         var dismissListener: (() -> Unit)? = null
             private set
+
+        /**
+         * Set by setOnCancel and invoked from onCancel when non-null; collapseSheet clears it
+         * before hiding the sheet.
+         */
         var cancelListener: (() -> Unit)? = null
             private set
 
@@ -342,6 +347,24 @@
             customViewFactory = { addCustomUi(ui, this) }
         }
 
+        /**
+         * The listener runs on every close, whether the user backed out or the sheet was closed
+         * from code. A later call replaces the earlier listener.
+         */
+        fun setOnDismiss(listener: () -> Unit) {
+            dismissListener = listener
+        }
+
+        /**
+         * The listener runs only when the user backs out of the sheet, for example by a back press
+         * or a touch outside it, and is followed by the dismiss listener. Closing through
+         * collapseSheet or dismissSheet does not run it. A later call replaces the earlier
+         * listener.
+         */
+        fun setOnCancel(listener: () -> Unit) {
+            cancelListener = listener
+        }
+
         /* =========================
            Public controls
         ========================== */
@@ -357,6 +380,9 @@
             // sheet, as with cancelable = false, cannot be hidden, so it is dismissed directly.
             val behavior = (dialog.dialog as? BottomSheetDialog)?.behavior ?: return
             if (behavior.isHideable) {
+                // BottomSheetDialog cancels itself once its sheet is hidden, but a close requested
+                // here is not the user backing out, so the cancel listener must not run.
+                cancelListener = null
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             } else {
                 dismissSheet()
